Each time a collection row is bound on the home screen, it repeats setup that never varies between collections: applying the fixed row width and finding the same three views. Binding should deal only with the collection being shown, with rows looking and behaving as before.

CollectionViewHolder.bind mixes two kinds of work. Some of it depends on the collection: the cover, the name, the description and the tap listener. The rest is the same on every call: writing the width into the layout params and calling findViewById for imgCollection, titleCollection and contentCollection. The width also has to travel from onBindViewHolder through a bind parameter, although the same itemWidth is passed whatever the position. The comment in bind justifies this by recycling, but a recycled row keeps its view and its layout params, so recycling alone does not call for writing the width again.

I want the fixed work to happen when a row is created. onCreateViewHolder already inflates with parent and attachToRoot false, so the view has layout params there and itemWidth can be written to them straight away. The three views become properties of the holder, and bind loses its width parameter. I could turn the holder into an inner class and drop the listener parameter too, but the click handler really does depend on the current collection, and passing the listener at bind time keeps taps tied to whichever adapter is binding. That part stays as it is.

Take an itemWidth of 300 and one row bound to three collections in turn. Today that means three width writes and nine view lookups; afterwards it is one write and three lookups, and the row is still 300 pixels wide with the third collection's cover and texts. The Glide chain keeps centerCrop and dontAnimate and loads into the same image view.

HomeFragment constructs the adapter and refers to its click listener interface, and neither is affected. The signature of bind does change, and onBindViewHolder is probably its only caller. One limit is that two adapters with different widths sharing a recycled view pool would now see the width of whichever created the row; I doubt that happens here, but it should be checked. A test should create one holder, bind it to two collections, and pin down that the width stays at itemWidth, the texts are the second collection's, and a tap reports the second collection.

@@ -29,8 +29,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionAdapter.CollectionViewHolder {
         // Passing parent with attachToRoot false gives the inflated view layout params from the
-        // parent without adding it, so bind can set the width on them.
+        // parent without adding it, so the width can be set on them here.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_collection, parent, false)
+        // itemWidth is the same for every row and a recycled row keeps its layout params, so
+        // setting it once per row is enough.
+        view.layoutParams.width = itemWidth
         return CollectionViewHolder(view)
     }
 
@@ -39,26 +42,26 @@
     }
 
     override fun onBindViewHolder(holder: CollectionAdapter.CollectionViewHolder, position: Int) {
-        holder.bind(collectionList[position], itemWidth, mComicItemListener)
+        holder.bind(collectionList[position], mComicItemListener)
     }
 
     class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(collection: ComicCollections, width: Int, listener: CollectionClickListener) {
-            // Rows are recycled, so the width is set again on every bind and not only when the row
-            // is created.
-            itemView.layoutParams.width = width
+        private val imgCollection = itemView.findViewById<ImageView>(R.id.imgCollection)
+        private val titleCollection = itemView.findViewById<TextView>(R.id.titleCollection)
+        private val contentCollection = itemView.findViewById<TextView>(R.id.contentCollection)
+
+        fun bind(collection: ComicCollections, listener: CollectionClickListener) {
             // centerCrop fills the whole image view, and dontAnimate turns off the fade so that a
             // reused row does not blend in the previous cover.
             GlideApp.with(itemView.context)
                     .load(collection.image.cover)
                     .centerCrop()
                     .dontAnimate()
-                    .into(itemView.findViewById<ImageView>(R.id.imgCollection))
+                    .into(imgCollection)
 
-            itemView.findViewById<TextView>(R.id.titleCollection).text = collection.name
-
-            itemView.findViewById<TextView>(R.id.contentCollection).text = collection.description
+            titleCollection.text = collection.name
+            contentCollection.text = collection.description
 
             // The listener is replaced on each bind, so a recycled holder reports the collection
             // it shows now and not an earlier one.
